Callers of the history iterator can ask whether more entries exist, but not how many are still left. That makes sizing a batch awkward. Also, asking for "everything" with a length of 0 after some entries were read still sizes the read for the whole history. Callers need the remaining count, and a 0-length read should cover just the rest.

Today the iterator keeps two counters. `size` is the cached total reported by the proxy's `exactSize()`. `totalSize` adds up the entries returned by every successful `next` call. `hasNext()` only compares the two as `size() > totalSize`, so a caller learns that more data exists but not how much. In `next`, a length of 0 is replaced by `size()`, which is the full history. With a size of 10 and one `next(4)` already done, `next(0)` allocates arrays of 10 even though only 6 entries can still come. The shrink step afterwards trims the arrays to whatever `getHistory` returns, so the result is correct. The sizing is still wrong, and the javadoc's "All the values" no longer matches what a caller gets mid-iteration.

I want a public `remaining()` that returns `size() - totalSize`, clamped at 0. The clamp keeps a proxy that overdelivers from producing a negative count. `hasNext()` becomes `remaining() > 0`, which is the same test as before: if size minus total is greater than 0, size is greater than total, and the clamp never turns a non-positive difference into a positive one. The 0-length case in `next` then uses `remaining()` instead of `size()`, so "all" means all the rest. An alternative would be to leave `next` alone and only add the accessor. That would keep the 0-length path allocating for entries that were already consumed, so I fix both in one go. I also correct the javadoc and the inline comment so they describe the remaining-entries meaning.

The lazy getters `getTimestamps()` and `getValuesAsObject()` call `next(0)` only while their array is still null. In that state no `next` has run, so `totalSize` is 0 and `remaining()` equals `size()`, and their behaviour is unchanged. After the history is exhausted, `next(0)` now allocates zero-length arrays and asks the proxy to fill them. The proxy probably returns 0 for empty arrays, but that still has to be checked. Before, it allocated the full size and most likely also got 0 back.

A test should cover a size of 10. Before any read, `remaining()` should be 10. After `next(4)` it should be 6, and `next(0)` should then yield at most 6 entries. After reading all 10, `remaining()` should be 0 and `hasNext()` false.

@@ -80,7 +80,7 @@
 	/**
 	 * Retrieves the next <code>length</code> data values and timestamps.
 	 * @param length   Number of values and timestamps to get.
-	 *                 All the values will be returned if <code>length</code> is 0.
+	 *                 All the remaining values will be returned if <code>length</code> is 0.
 	 * @see #getValuesAsObject()
 	 * @see #getTimestamps()
 	 * @see #hasNext()
@@ -90,9 +90,9 @@
 		
 		if (isDebug()) new MessageLogEntry(this, "next", new Object[] {new Integer(length)}).dispatch();
 		
-		// A length of 0 means the whole history. This may query the proxy through size().
+		// A length of 0 means all entries not yet returned. This may query the proxy through size().
 		if (length == 0)
-			length = size();
+			length = remaining();
 		
 		// allocate new space
 		values = Array.newInstance(valueType, length); 
@@ -147,7 +147,19 @@
 	 * @see #size()
 	 */
 	public boolean hasNext() throws DataExchangeException {
-		return (size() > totalSize);
+		return (remaining() > 0);
+	}
+
+	/**
+	 * Returns the number of history entries that have not yet been returned by
+	 * {@link #next(int)}, i.e. <code>size()</code> minus the entries read so far.
+	 * @return Number of entries still available, never negative.
+	 * @throws VelranoDataExchangeException if the size cannot be queried.
+	 * @see #size()
+	 * @see #hasNext()
+	 */
+	public int remaining() throws VelranoDataExchangeException {
+		return Math.max(0, size() - totalSize);
 	}
 	
 	/**
